When every pooled master or slave client is handed out and the list has reached maxPoolSize, getMasterRedis and getSlaveRedis throw the "pool size overflow" exception at once. Under a short burst of load that fails requests that would succeed a few milliseconds later, when another caller hands its client back. The connection string should accept an optional maxWait value, in milliseconds, that lets a getter wait that long for a client to come back before giving up. Without the key, behaviour must stay exactly as today: an immediate exception with the same message.

Today both getters are synchronized and share one flow. They ask getPoolItem for an idle, pingable item. If none comes back, they compare the list size with poolConfig.maxPoolSize and either create a new client or throw "can't create master redis connection, because of pool size overflow" (or the slave variant). Nothing in that flow waits. Once a list is full and every item is in use, the next caller fails immediately, even if a borrower is about to call close() on its client.

There is a second part to the gap. The client's overridden close() in createPoolItem only calls poolItem.setUsed(false). It takes no lock and signals nobody. So even if a getter wanted to wait, nothing would tell it that an item had become idle. Any waiting feature has to touch both sides: the borrow path has to wait, and the hand-back path has to notify.

I will use the pool instance's own monitor, because both getters already hold it. Inside the anonymous QRedisImpl subclass, QRedisPoolImp.this is reachable. The overridden close() becomes a synchronized block on that instance that clears the used flag and calls notifyAll. Clearing the flag under the same monitor the getters use also makes the flag change visible to them, which the bare setter does not guarantee. I use notifyAll rather than notify because master and slave waiters share one monitor. A single notify could wake a slave waiter when a master item was freed, and that waiter would go back to sleep while the master waiter kept waiting.

A java.util.concurrent semaphore or a blocking queue per list would also work. However, the pool's state is an ArrayList of PoolItem flags that getPoolItem filters and prunes, and getPoolStatus and close() both iterate those lists. Swapping in a different structure would mean rewriting all of that. wait/notifyAll on the existing monitor fits the code as it stands.

I will move the shared logic of the two getters into one protected synchronized method that takes a boolean for master or slave. getMasterRedis and getSlaveRedis then just delegate to it, and the waiting loop is written once. Inside, each pass rereads masterPool or slavePool. It tries getPoolItem, creates a new item through createMasterPoolItem or createSlavePoolItem when the size is below the maximum, and marks the item used before returning its client, in the same order as today. Only when none of that succeeds does it consider waiting. Because it loops, spurious wakeups and lost races (another getter grabbing the freed item first) are handled naturally: the caller just goes round again.

The timing uses a deadline from System.nanoTime, which is monotonic, rather than Date or currentTimeMillis, which can jump. The awkward detail is that wait(0) means "wait forever". The remaining time is therefore rounded up to whole milliseconds with (deadline - now + 999_999) / 1_000_000, and the method throws when that is not positive. Any positive remainder, even one nanosecond, becomes a wait of at least 1 ms, never 0.

The default maxWait is 0, which keeps today's behaviour. The deadline is then the start time, so deadline minus now is zero or negative. Adding 999_999 and dividing gives 0 or a negative number. The method throws on the first pass that finds the list full, and the message text is built with String.format to be identical to the two existing strings. Callers that never set maxWait see no difference. For example, a pool built from "masters=...&minPoolSize=2&maxPoolSize=3" still throws on the fourth concurrent borrow exactly as now.

Here is a concrete case with the new key: "masters=h&minPoolSize=1&maxPoolSize=1&maxWait=2000". Under the present lines the second getMasterRedis while the first client is out throws at once. With the change, the second caller waits. If the first borrower calls close() after about 500 ms, the waiter is woken, finds the same item idle, pings it and gets it. If the first borrower keeps it beyond 2000 ms, the waiter throws the same overflow message it would have thrown immediately before.

Interruption needs a decision. When wait throws InterruptedException, I restore the thread's interrupt flag and throw a QRedisException saying the caller was interrupted while waiting for a master or slave connection. The getters only declare QRedisException, so that is the natural carrier. I only use the single-string constructor, since that is the form the file already calls.

The pool's own close() also has to cooperate. It disconnects and clears both lists under the monitor. Threads blocked in wait would otherwise sleep out their full maxWait before retrying. After the loop that clears the lists I add notifyAll, so waiters retry at once. Against the emptied lists they find size 0, below the maximum, and create fresh clients. That matches the existing comment there: a later getter finds the list empty and creates a new client. Closing a client after the pool has been closed still just clears a flag on an item no longer in any list, and now also notifies, which is harmless.

Holding the monitor while getPoolItem pings with retries was already the case. One new consequence is that a borrower's close() now briefly waits for that monitor. It no longer returns instantly while another thread is pinging. That is acceptable, because the flag update was racy before. There is no deadlock risk from reentrancy: close() on the client re-enters the same monitor if it is called from a thread that already holds it.

The configuration side adds an int maxWait field to PoolConfig, with default 0 in the constructor, plus a getter and setter in the style of errorTimeout. parse gets a branch for the "maxWait" key that rejects negatives with "maxWait<0". The Javadoc format example gains "&maxWait=1000", the constructor's defaults comment mentions maxWait 0, and the class header comment describes the waiting. The old comment in getMasterRedis about the exception with the default maxPoolSize moves into the shared method and is reworded, so no comment ends up describing behaviour that no longer holds. A non-numeric value throws NumberFormatException like the other numeric keys, and toMap's rules are unchanged.

Tests should pin down four things. Without maxWait, a pool at maxPoolSize with every client out still throws immediately with the same message. With maxWait set, a second thread blocks and receives a client once the first caller closes its client within the window. With maxWait set and no hand-back, the exception arrives after roughly the configured time, not before. A negative maxWait makes the constructor throw QRedisException. A test that interrupts a waiting thread and checks both the exception and the restored interrupt flag would also be worthwhile.

Finally, the getter signatures, their synchronized modifier and the exception messages stay the same, so existing callers and try-with-resources usage keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Parses a connection string into master and slave server entries plus pool settings, then fills
  * two lists of pooled clients, one for masters and one for slaves, each with minPoolSize clients.
  * getMasterRedis and getSlaveRedis hand out a random idle client after a ping check, and create a
- * new one while the list is below maxPoolSize. A server whose connection fails is flagged with the
+ * new one while the list is below maxPoolSize; when the list is full and every client is in use,
+ * they wait up to maxWait milliseconds (none by default) for a client to be handed back before
+ * throwing. A server whose connection fails is flagged with the
  * failure time and skipped when choosing a server until errorTimeout milliseconds have passed. A
  * handed-out client's close() only clears its in-use flag so it can be handed out again, while the
  * pool's close() disconnects and drops every client.
@@ -119,10 +121,14 @@
 
                         // Overriding close() means a caller that closes the client it borrowed
                         // only marks the item idle again; the socket stays open for the next
-                        // borrower.
+                        // borrower. The flag is cleared under the pool's monitor, and callers
+                        // waiting for an idle client in borrowRedis are woken up.
                         @Override
                         public void close() {
-                            poolItem.setUsed(false);
+                            synchronized (QRedisPoolImp.this) {
+                                poolItem.setUsed(false);
+                                QRedisPoolImp.this.notifyAll();
+                            }
                         }
                     }, null, QRedis.class, poolConfig.getRetryCont(), 500);
 
@@ -222,24 +228,7 @@
      */
     @Override
     public synchronized QRedis getMasterRedis() throws QRedisException {
-
-        // The method is synchronized so that finding an idle item and marking it used happen as
-        // one step between callers of this pool.
-        PoolItem item = this.getPoolItem(masterPool);
-        if(item != null){
-            item.setUsed(true);
-            return item.getRedis();
-        }
-
-        // With the default maxPoolSize of 10, a caller gets this exception when ten master clients
-        // exist and all are in use; clients dropped after a failed ping lower the count and make
-        // room again.
-        if(masterPool.size() >= poolConfig.maxPoolSize)
-            throw new QRedisException("can't create master redis connection, because of pool size overflow");
-        item = this.createMasterPoolItem();
-        masterPool.add(item);
-        item.setUsed(true);
-        return item.getRedis();
+        return this.borrowRedis(true);
     }
 
     /**
@@ -248,20 +237,53 @@
      */
     @Override
     public synchronized QRedis getSlaveRedis() throws QRedisException {
-        // Same flow as getMasterRedis, applied to the slave list, with new clients coming from
-        // createSlavePoolItem.
-        PoolItem item = this.getPoolItem(slavePool);
-        if(item != null){
-            item.setUsed(true);
-            return item.getRedis();
-        }
-
-        if(slavePool.size() >= poolConfig.maxPoolSize)
-            throw new QRedisException("can't create slave redis connection, because of pool size overflow");
-        item = this.createSlavePoolItem();
-        slavePool.add(item);
-        item.setUsed(true);
-        return item.getRedis();
+        return this.borrowRedis(false);
+    }
+
+    /**
+     * Hands out an idle client from the master or slave list, creating one while the list is below
+     * maxPoolSize; when neither is possible it waits up to maxWait milliseconds for a client to be
+     * handed back before giving up.
+     * @param master true for the master list, false for the slave list
+     * @return 返回可用的 QRedis 实例
+     */
+    protected synchronized QRedis borrowRedis(boolean master) throws QRedisException {
+        // The method is synchronized so that finding an idle item and marking it used happen as
+        // one step between callers of this pool; wait() releases the monitor while a caller waits,
+        // so returning clients and other getters are not blocked by it.
+        long deadline = System.nanoTime() + poolConfig.getMaxWait() * 1_000_000L;
+        while (true) {
+            // The list is read on every pass; the pool's close() clears it, after which a waiting
+            // caller finds it empty and creates a new client. New clients come from
+            // createMasterPoolItem or createSlavePoolItem.
+            List<PoolItem> pool = master ? this.masterPool : this.slavePool;
+            PoolItem item = this.getPoolItem(pool);
+            if (item == null && pool.size() < poolConfig.getMaxPoolSize()) {
+                item = master ? this.createMasterPoolItem() : this.createSlavePoolItem();
+                pool.add(item);
+            }
+            if (item != null) {
+                item.setUsed(true);
+                return item.getRedis();
+            }
+
+            // With the default maxWait of 0 the remaining time is never positive, so a caller gets
+            // this exception at once when maxPoolSize clients exist and all are in use; clients
+            // dropped after a failed ping lower the count and make room again. Rounding up keeps
+            // the wait at 1 ms or more, because wait(0) would block forever.
+            long remainingMillis = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+            if (remainingMillis <= 0)
+                throw new QRedisException(String.format(
+                        "can't create %s redis connection, because of pool size overflow", master ? "master" : "slave"));
+            try {
+                this.wait(remainingMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new QRedisException(String.format(
+                        "interrupted while waiting for %s redis connection", master ? "master" : "slave"));
+            }
+        }
     }
 
     @Override
@@ -307,6 +329,9 @@
             // client.
             pool.clear();
         }
+        // Callers waiting for an idle client are woken so that they retry against the emptied
+        // lists and create new clients instead of waiting out maxWait.
+        this.notifyAll();
     }
 
     /**
@@ -395,8 +420,14 @@
         private int errorTimeout;
 
         /**
+         * 连接池已满且所有连接均在使用时，等待连接归还的最长时间，单位毫秒，0 表示不等待
+         */
+        private int maxWait;
+
+        /**
          * These defaults hold for any key missing from the connection string: db 0, UTF-8, pool
-         * sizes 5 to 10, 3 retries and an error window of 1000 * 60 * 60 = 3,600,000 ms, one hour.
+         * sizes 5 to 10, 3 retries, an error window of 1000 * 60 * 60 = 3,600,000 ms, one hour,
+         * and a maxWait of 0, so a getter on a full pool throws without waiting.
          */
         public PoolConfig(){
             this.masters = new ArrayList<>();
@@ -407,6 +438,7 @@
             this.maxPoolSize = 10;
             this.retryCont = 3;
             this.errorTimeout = 1000 * 60 * 60;
+            this.maxWait = 0;
         }
 
         public List<PoolConfigItem> getMasters() {
@@ -473,6 +505,14 @@
             this.errorTimeout = errorTimeout;
         }
 
+        public int getMaxWait() {
+            return maxWait;
+        }
+
+        public void setMaxWait(int maxWait) {
+            this.maxWait = maxWait;
+        }
+
         /**
          * 解析给定的字符串并生成 PoolConfig 实例。
          * <p>
@@ -480,7 +520,7 @@
          * <p>
          * <p>
          *     1:格式: masters=127.0.0.1:6379:password;127.0.0.2:6380:passowd;127.0.0.1;127.0.0.1:1234&
-         *     slaves=127.0.0.1:6379:password;127.0.0.2:6380:passowd&db=1&charset=UTF-8&minPoolSize=1&maxPoolSize=3&retryCont=3&errorTimeout=100000
+         *     slaves=127.0.0.1:6379:password;127.0.0.2:6380:passowd&db=1&charset=UTF-8&minPoolSize=1&maxPoolSize=3&retryCont=3&errorTimeout=100000&maxWait=1000
          * <p>
          *     2:从 ip:port:password 如果给未给、port 或 password 会使用默认配置
          * <p>
@@ -542,6 +582,11 @@
                 if(poolConfig.getErrorTimeout() < 0) throw new QRedisException("retryCont<0");
             }
 
+            if(map.containsKey("maxWait")){
+                poolConfig.setMaxWait(Integer.parseInt(map.get("maxWait")));
+                if(poolConfig.getMaxWait() < 0) throw new QRedisException("maxWait<0");
+            }
+
             return poolConfig;
         }
 
